Downloading the 排盘示例 can leave the user without a true answer. If the page goes quiet after an export starts, the loading dialog stays up with nothing to end the wait. If the returned data cannot be parsed or saved, the error escapes the worker thread. If some pages have no usable image, the PDF is written without them and still announced as a plain success.

Every export should end with the dialog closed and an honest message, including how many pages are missing. Tapping download during a running export should not start another, and leaving the screen should close the dialog.

The export is a conversation between the activity and the page. After permission is granted, `havePermission` shows `loadingDialog` and loads `javascript:generatePDFNew2()`, and from then on the activity only reacts. The dialog is dismissed in `downError`, `saveImage` and `saveImageBase64`, each in its own copy of the same call. Nothing on the Kotlin side knows that an export is running, so nothing can notice that one has stopped.

That is the cause of the endless wait. Suppose the page calls `getProgressMsg(40, ...)` and its script then fails. Under the present lines the dialog is refreshed to 40 and stays there, because no other code is scheduled to run. I want the same sequence to close the dialog after a bounded silence and tell the user to download again.

The second gap is in the worker threads. `saveImage` and `saveImageBase64` both do their work in a bare `thread { }` with no catch around it. If `jsonStr` is `[` instead of a complete array, `GsonUtil.fromJson` probably throws, and an uncaught exception on a plain thread normally takes an Android app down. Decoding and `savePngTo` carry the same risk. With the new lines, anything thrown there is printed, the dialog closes and the user sees 下载失败，请联系客服, which is the text `saveImage` already uses for a failed save.

The third gap concerns what success means. Null, empty and undecodable entries are skipped on the way to `bitmaps`, and only a completely empty result is reported. Take an array of three entries whose second is just `data:image/png;base64,`. Today `bitmaps` holds two images, a two-page PDF is written, and the toast begins 下载成功，保存为, so the user learns of the gap only on opening the file. With the new lines `missingPages` is 3 minus 2, and the toast begins 有1页生成失败，其余保存为 followed by the same path.

I put the count at the front of that toast because the path is long and recent Android versions shorten toast text. When no page is missing, the message is exactly what it is now. I still write the incomplete PDF, since the remaining pages are useful and refusing them would take away something the user gets today. One thing has to be checked in the page script: it should send one entry per page and not pad the array with blanks, or the count would be too high.

For the wait itself I use a `Handler` on the main looper and one `Runnable`, `exportStalled`. The wait starts with the export and starts over on every progress report, so it measures silence and not total duration. A fixed limit on the whole export would punish a slow phone that is still making progress. I choose 60 seconds because one heavy page may take a while to render between two reports; the value is a judgement and sits in one constant.

A single boolean would almost be enough, but the wait must apply only while the page is working. Once the page has handed over its data, a late progress report must not start the wait again while the file is being written. So I keep three stages: `IDLE`, `RENDERING` and `SAVING`. `getProgressMsg` restarts the wait only in `RENDERING`, and `saveInBackground` moves to `SAVING` and cancels the wait in one step on the UI thread.

Threads matter here. `saveImage` starts its worker directly from the bridge method, while `getProgressMsg` posts to the UI thread. If I cancelled the wait straight from the bridge thread, a progress report already queued could start it again afterwards. Making the stage change through `runOnUiThread` puts it behind that report in the main queue. The stage is therefore only read and written on the UI thread and needs no lock.

A result can also arrive after the wait has run out. I considered discarding it, but the bridge methods carry no export number, so I cannot tell a late result from one the page sends for a newer request. Discarding would also throw away the very file the user asked for. I let late data be saved and reported as usual. In the worst case the user reads that the page is not responding and a little later sees that the file was saved, and both messages are true when they appear.

A second tap needs a rule too. If the user closes the dialog, assuming it can be closed, and taps download again, the present lines call `generatePDFNew2` a second time while the first call may still be running. With `startExport` the second tap brings the dialog back and returns unless the stage is `IDLE`. I make this decision after the permission callback and not in the click listener, because two taps could both be waiting for permission.

Every ending goes through `endExport`, which resets the stage, cancels the wait and dismisses the dialog. `failExport` adds the tip. Its parameter is nullable with a default, because the message from `createPdfFromImage` may come from an exception and could be missing; in that case the general failure text is used. The existing texts for empty data and the page's own message in `downError` keep their wording, and `downError` remains a toast.

The new wait also has to end with the screen, so I add `onDestroy` and call `endExport` there. That removes the pending `Runnable`, which would otherwise hold the activity for up to a minute, and it closes the dialog while its window still exists. A worker may fail after that point, so `failExport` checks `isDestroyed` before showing a tip that has no window to attach to. Success toasts are not held back, because the file has been saved and that is worth saying even after the user has left.

In the worker I catch `Throwable` and not just `Exception`. All pages of a PDF are held as bitmaps at the same time, so `OutOfMemoryError` is one of the likelier failures, and it is not an `Exception`. This does not make memory use any smaller; decoding page by page would need a different contract with `createPdfFromImage`, which is a separate piece of work.

Tests should pin the outcomes. Silence after progress 40 closes the dialog and gives one tip, while reports 50 seconds apart never trigger it. Malformed JSON ends in the failure tip without an escaped exception. Three entries with one blank give a count of 1, and three good entries give the unchanged success text. A second request while the first is in `RENDERING` or `SAVING` does not call `generatePDFNew2`, and one after any ending does. Destroying the activity in the middle of an export leaves no pending callback and no open dialog.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.webkit.JavascriptInterface
@@ -50,6 +52,26 @@
      */
     private var initialized = false
 
+    /**
+     * RENDERING lasts while the page builds the images, SAVING while a worker thread writes the
+     * file.
+     */
+    private enum class ExportStage { IDLE, RENDERING, SAVING }
+
+    /**
+     * Read and written only on the UI thread; a new export starts only from IDLE.
+     */
+    private var exportStage = ExportStage.IDLE
+
+    private val exportHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the page has reported nothing for EXPORT_STALL_MS while it was rendering.
+     */
+    private val exportStalled = Runnable {
+        failExport("页面长时间无响应，请重新下载")
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_composing_download_example_ga6
@@ -108,14 +130,7 @@
                     "需要存储权限，用于保存下载排盘pdf文件",
                     object : PermissionPopup.Callback {
                         override fun havePermission() {
-                            if (loadingDialog == null) {
-                                loadingDialog = DownloadLoadingDialog(mContext);
-                            }
-                            loadingDialog?.show()
-                            // The javascript: URL runs the page's function inside the WebView;
-                            // results come back later through JsInteration, whose methods dismiss
-                            // the dialog.
-                            webView.loadUrl("javascript:generatePDFNew2()")
+                            startExport()
                         }
 
                         override fun noPermission() {
@@ -146,6 +161,82 @@
 
     }
 
+    override fun onDestroy() {
+        // Neither the pending wait nor the dialog's window may outlive the screen.
+        endExport()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts an export. If one is already running, only its dialog is shown again.
+     */
+    private fun startExport() {
+        if (loadingDialog == null) {
+            loadingDialog = DownloadLoadingDialog(mContext)
+        }
+        loadingDialog?.show()
+        if (exportStage != ExportStage.IDLE) {
+            return
+        }
+        exportStage = ExportStage.RENDERING
+        waitForPage()
+        // The javascript: URL runs the page's function inside the WebView; results come back
+        // later through JsInteration, and exportStalled ends the export if they do not.
+        webView.loadUrl("javascript:generatePDFNew2()")
+    }
+
+    /**
+     * Starts the wait for the page's next report, replacing a wait that is already pending.
+     */
+    private fun waitForPage() {
+        exportHandler.removeCallbacks(exportStalled)
+        exportHandler.postDelayed(exportStalled, EXPORT_STALL_MS)
+    }
+
+    /**
+     * Runs the saving part of an export on a new thread. Anything it throws ends the export with
+     * the failure tip.
+     */
+    private fun saveInBackground(save: () -> Unit) {
+        // On the UI thread this comes after progress reports that are already queued, so they
+        // cannot start the wait again.
+        runOnUiThread {
+            exportStage = ExportStage.SAVING
+            exportHandler.removeCallbacks(exportStalled)
+        }
+        thread {
+            try {
+                save()
+            } catch (e: Throwable) {
+                // Throwable, because decoding whole pages can also end in an OutOfMemoryError.
+                e.printStackTrace()
+                runOnUiThread {
+                    failExport()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every export ends here, whatever its outcome. Must be called on the UI thread.
+     */
+    private fun endExport() {
+        exportStage = ExportStage.IDLE
+        exportHandler.removeCallbacks(exportStalled)
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Ends the export and shows msg, or the general failure text if there is none.
+     */
+    private fun failExport(msg: String? = null) {
+        endExport()
+        // A worker can still fail after the screen is gone, when no window is left for the tip.
+        if (!isDestroyed) {
+            showInfoTip(topBar, msg ?: "下载失败，请联系客服")
+        }
+    }
+
 
     /**
      * 这个对象主要与js 交互
@@ -173,7 +264,7 @@
         fun downError(msg: String) {
             // The page's message is shown as it is, after the dialog is closed.
             topBar.post {
-                loadingDialog?.dismiss()
+                endExport()
                 val toast = Toast.makeText(this@ComposingDownloadExampleActivity, msg, Toast.LENGTH_SHORT)
                 toast.show()
             }
@@ -189,6 +280,10 @@
                 // The value is passed through unchanged; its range is set by the page and the
                 // dialog.
                 loadingDialog?.refreshProgress(value)
+                // A report shows that the page is still working, so the wait starts over.
+                if (exportStage == ExportStage.RENDERING) {
+                    waitForPage()
+                }
             }
         }
 
@@ -199,7 +294,7 @@
         fun saveImage(imgBase64: String) {
             // Each call starts a new thread, so decoding and writing the file stay off the UI
             // thread.
-            thread {
+            saveInBackground {
                 Log.d("JsInteration", "imgBase64: ${imgBase64}")
                 // Removes the data URL prefix so that only base64 is left; a string without the
                 // prefix is unchanged.
@@ -210,15 +305,15 @@
                 val savePngTo =
                     BitmapUtils.savePngTo(mContext, bitmap, App.getInstance().getImgPath2())
                 runOnUiThread {
-                    loadingDialog?.dismiss()
                     // Success needs both a decoded bitmap and an existing file at the returned
                     // path; if either is missing, the failure tip is shown.
                     if (FileUtils.isExists(savePngTo) && bitmap != null) {
+                        endExport()
                         val toast =
                             Toast.makeText(this@ComposingDownloadExampleActivity, "下载成功，请前往手机相册查看", Toast.LENGTH_SHORT)
                         toast.show()
                     } else {
-                        showInfoTip(topBar, "下载失败，请联系客服")
+                        failExport()
                     }
 
                 }
@@ -241,11 +336,10 @@
             topBar.post{
                 Log.d("JsInteration", "jsonStr: ${jsonStr}")
                 if (jsonStr.isEmpty()){
-                    loadingDialog?.dismiss()
-                    showInfoTip(topBar, "数据为空！！！")
+                    failExport("数据为空！！！")
                     return@post
                 }
-                thread {
+                saveInBackground {
                     val imgBase64s =
                         GsonUtil.fromJson<Array<String>>(
                             jsonStr,
@@ -254,10 +348,9 @@
                     // Covers both a null parse result and a JSON array with no elements.
                     if (imgBase64s.isNullOrEmpty()) {
                         runOnUiThread {
-                            loadingDialog?.dismiss()
-                            showInfoTip(topBar, "数据为空！")
+                            failExport("数据为空！")
                         }
-                        return@thread
+                        return@saveInBackground
                     }
                     val bitmaps = ArrayList<Bitmap>()
                     // Null, empty and undecodable entries are skipped; for example, a bare
@@ -278,11 +371,13 @@
                     // Every entry was skipped, so there is no image to place in a PDF.
                     if (bitmaps.isEmpty()) {
                         runOnUiThread {
-                            loadingDialog?.dismiss()
-                            showInfoTip(topBar, "数据为空！！")
+                            failExport("数据为空！！")
                         }
-                        return@thread
+                        return@saveInBackground
                     }
+                    // Each entry stands for one page, so every skipped entry is a page that the
+                    // PDF lacks.
+                    val missingPages = imgBase64s.size - bitmaps.size
 
                     // The millisecond timestamp in the file name keeps repeated exports from
                     // overwriting each other; the first lambda gets the saved path and the second
@@ -291,7 +386,7 @@
                         App.getInstance().getDownloadPath2() + "/排盘示例_${System.currentTimeMillis()}.pdf",
                         { savePath ->
                             runOnUiThread {
-                                loadingDialog?.dismiss()
+                                endExport()
                                 // This is the parent of the public Downloads directory; for
                                 // example, with a parent of /storage/emulated/0,
                                 // /storage/emulated/0/Download/a.pdf is shown with that prefix
@@ -299,9 +394,13 @@
                                 val substringBefore = Environment.getExternalStoragePublicDirectory(
                                     Environment.DIRECTORY_DOWNLOADS
                                 ).parent;
+                                // The missing pages come before the long path, where a shortened
+                                // toast still shows them.
+                                val outcome =
+                                    if (missingPages > 0) "有${missingPages}页生成失败，其余" else "下载成功，"
                                 val toast = Toast.makeText(
                                     this@ComposingDownloadExampleActivity,
-                                    "下载成功，保存为${savePath.replace(substringBefore, "设备文件存储")}",
+                                    "${outcome}保存为${savePath.replace(substringBefore, "设备文件存储")}",
                                     Toast.LENGTH_SHORT
                                 )
                                 toast.show()
@@ -318,10 +417,9 @@
                         },
                         {
                             runOnUiThread {
-                                loadingDialog?.dismiss()
                                 // it is the failure message from createPdfFromImage, shown as the
                                 // tip text.
-                                showInfoTip(topBar, it)
+                                failExport(it)
                                 try {
                                     bitmaps.forEach { bitmap ->
                                         bitmap.recycle()
@@ -341,6 +439,11 @@
 
     companion object {
 
+        /**
+         * Longest silence of the page, in milliseconds, before a rendering export is given up.
+         */
+        private const val EXPORT_STALL_MS = 60_000L
+
         fun start(mContext: Context) {
             // Starts this activity with no intent extras, since the pair array is empty.
             AnkoInternals.internalStartActivity(mContext, ComposingDownloadExampleActivity::class.java, arrayOf())
